Ad invalidation treats a configured package list as alternatives: one installed package from the list is enough for the list to count as installed. That is the only reading available. A configuration cannot say "only when all of these apps are present", such as a set of companion apps that matter only together. Config implementations should be able to opt into that stricter reading. Every existing Config must keep the current any-one-installed behaviour, and the current modes and token handling must not change. The same check should also be callable on its own, for code that wants the answer without invalidating anything.

Today invalidateAd reads the mode and then the package list from the Config, and returns false early if either is missing. It then walks the list and sets installed to true as soon as isPackageInstalled reports any one package. The flag is then tested against the mode in a single comparison. In mode d.b the method carries on only when something from the list is installed. In any other mode it carries on only when nothing is. So the list always means "at least one of these", and nothing in the Config can change that.

That is the gap. The Config interface exposes a mode, a token and a collection of names, and nothing about how the names combine. A list such as two apps that only matter together cannot be expressed. Under d.b, either one alone already triggers invalidation. Under d.c, either one alone already blocks it.

The obvious move is a fourth method on Config. That would break every existing implementer, including the anonymous Config the tests build through their config helper. Relying on a Java 8 default method is not safe either: the file otherwise sticks to Java 7 constructs such as the multi-catch, and I would rather not depend on desugaring. I will add a small sub-interface extending Config with a single boolean method, requiresAllPackages. invalidateAd checks for it with instanceof. A plain Config is never an instance of it, so its answer stays "any". Implementations that want the stricter reading implement the sub-interface and return true.

I also considered changing the meaning of the mode values, for example treating some other d constant as "all installed". The mode already carries the direction of the check: whether installed packages allow or forbid invalidation. Mixing the quantifier into it would double the meaning of a value that probably comes from stored or server configuration. That kind of value must keep its meaning, so the quantifier gets its own switch.

The loop moves into a public static helper, arePackagesInstalled(context, packageNames, requireAll), so callers can ask the question without going through invalidation. It returns false for a null or empty collection. That matches what invalidateAd already does before it gets that far, and it avoids "all of nothing" being vacuously true for outside callers. The body is one loop. For each name it asks isPackageInstalled. When the answer differs from requireAll, that answer settles the matter and is returned immediately. In any-mode the first installed package returns true. In all-mode the first missing package returns false. If the loop finishes, the result is requireAll itself: false when nothing was installed in any-mode, true when everything was installed in all-mode. That keeps the early exit the current break gives. It also keeps the probe order the collection's iteration order, as now.

invalidateAd then takes installed from the helper and passes a small private requiresAll(config) that does the instanceof check. The early return for a null or empty package list stays where it is. The comparison against the mode stays as it is too. Only the meaning of installed widens, so the comment above that comparison has to be rewritten. It currently says "if a listed package is installed" and "only if none is", which is no longer exact in all-mode. The step-two comment and the file header need the same correction.

A worked example shows the difference. Take mode d.c, token "tok", and the packages com.example.installed and com.example.absent. With a plain Config, installed is true. The comparison becomes false == false, so the method returns false, which is today's result. With a MatchAllConfig returning true, the absent package makes installed false. The comparison is then true == false, so it goes on, calls eventManager.b("tok", null) and returns true. Now take mode d.b with the same two packages. A plain Config gives installed true and false == true, so it invalidates and returns true as before. The all-mode config gives installed false and true == true, so it returns false without touching the event manager.

There are edge cases to look at. toStringSet can put an empty string into the set, because optString returns "" for entries it cannot read. isPackageInstalled already returns false for empty names. In any-mode that entry is simply ignored, as today. In all-mode it makes the list impossible to satisfy. I think that is the honest answer: a list with an unreadable entry is not fully installed. A list with a single package behaves identically in both modes, since "any" and "all" coincide. The RuntimeException swallowing inside isPackageInstalled is unchanged, so a package whose lookup throws counts as missing in both modes.

Nothing outside the file needs to change. Existing implementations of Config keep compiling and keep their semantics. The token-less path still logs through the existing call and returns true. isPackageInstalled and toStringSet keep their signatures and behaviour.

Tests should pin down several cases. The existing assertions must still hold with a plain Config. A MatchAllConfig with d.b and one installed plus one absent package must return false and leave the event manager untouched. The same config with d.c must invalidate. A MatchAllConfig listing only installed packages under d.b must return true. Separately, arePackagesInstalled should be checked directly: an empty or null collection returns false in both modes, a mixed list returns true for any and false for all, and a list of only installed packages returns true for both.

@@ -2,8 +2,9 @@
  * Decides whether an ad is invalidated based on which of a configured list of packages are
  * installed. invalidateAd reads the mode, package names and client token from the Config, probes
  * each package through isPackageInstalled, and passes the token to eventManager.b when it
- * invalidates. toStringSet turns a JSON array into a string collection such as a Config can
- * return.
+ * invalidates. By default one installed package is enough for the list to count as installed; a
+ * Config that also implements MatchAllConfig can require every listed package instead.
+ * toStringSet turns a JSON array into a string collection such as a Config can return.
  */
 package com.facebook.ads.internal.a;
 
@@ -27,6 +28,18 @@
     String getClientToken();
 
     Collection<String> getPackageNames();
+  }
+
+  /**
+   * Optional extension of {@link Config} for configurations that treat the package list as a
+   * whole rather than as alternatives.
+   */
+  public interface MatchAllConfig extends Config {
+    /**
+     * @return true if every listed package must be installed for the list to count as installed,
+     *     false if any one of them is enough
+     */
+    boolean requiresAllPackages();
   }
 
   public static Collection<String> toStringSet(JSONArray jsonArray) {
@@ -55,18 +68,13 @@
       return false;
     }
 
-    // 2. Check whether any of the listed apps is installed
-    boolean installed = false;
-    for (String packageName : packageNames) {
-      if (isPackageInstalled(context, packageName)) {
-        installed = true;
-        break;
-      }
-    }
+    // 2. Check whether the listed apps count as installed: any one of them, or all of them when
+    // the config asks for that
+    boolean installed = arePackagesInstalled(context, packageNames, requiresAll(config));
 
-    // In mode d.b the check goes on only if a listed package is installed, and in any other mode
-    // only if none is; for example, d.b with nothing installed gives true == true and returns
-    // false.
+    // In mode d.b the check goes on only if the listed packages count as installed, and in any
+    // other mode only if they do not; for example, d.b with nothing installed gives
+    // true == true and returns false.
     if (!installed == (blockMode == d.b)) {
       return false;
     }
@@ -83,6 +91,27 @@
     return true;
   }
 
+  private static boolean requiresAll(Config config) {
+    return config instanceof MatchAllConfig && ((MatchAllConfig) config).requiresAllPackages();
+  }
+
+  /**
+   * @return for requireAll false, whether at least one of the packages is installed; for
+   *     requireAll true, whether every one of them is. False for a null or empty collection.
+   */
+  public static boolean arePackagesInstalled(Context context, Collection<String> packageNames, boolean requireAll) {
+    if (packageNames == null || packageNames.isEmpty()) {
+      return false;
+    }
+    for (String packageName : packageNames) {
+      boolean installed = isPackageInstalled(context, packageName);
+      if (installed != requireAll) {
+        return installed;
+      }
+    }
+    return requireAll;
+  }
+
   public static boolean isPackageInstalled(Context context, String packageName) {
     if (TextUtils.isEmpty(packageName)) {
       return false;
